Two pest captures taken within the same second are written to the same file today. The name is "Pest" plus the capture time to the second, so the second picture silently replaces the first in the app's data directory. The first upload may also be affected if it reads the file after that. Each capture should get its own file and keep its own image, even when photos are taken in quick succession. Names for ordinary, well-spaced captures should stay exactly as they are now.

The callback builds the file name from the current time formatted as yyyyMMdd_HHmmss, prefixed with "Pest" and suffixed with ".jpg". It then opens a FileOutputStream on that path. The comment above it already admits the weakness: two captures within one second share a name, and the second write overwrites the first file. Opening a FileOutputStream on an existing path truncates it without complaint, so nothing stops this today.

The overwrite matters beyond the local copy. The upload body is built with RequestBody.Companion.create from the File, and that kind of body reads the file when the request is sent, not when it is created. fetchPestImage probably runs asynchronously inside the view model. So if a second capture lands while the first upload is still pending, the first request could send the second picture's bytes. The MediaStore copy is taken right after the write, so it is less exposed, but the data directory still loses the first image for good.

I want a name that is unique at the moment of writing, while normal names stay the same. When "Pest<timestamp>.jpg" is free, that name is used. Otherwise I try "Pest<timestamp>_1.jpg", then "_2", and so on, taking the first free one. This keeps the file names the server receives in the "image" part unchanged in the common case. Only a collision produces a suffixed name, and that name still carries the same prefix, timestamp and extension.

I could put milliseconds or a random token into the timestamp pattern. But that would change every file name, and any place that groups or parses these names would see a new format. A counter changes nothing unless a collision actually happens. I also prefer to reserve the name with File.createNewFile rather than checking exists() and opening the stream afterwards. createNewFile atomically creates the file only if it is absent and returns false otherwise, so two callbacks cannot both claim the same name. The FileOutputStream then opens the empty file it just reserved, and the compress-and-flush path stays as it is.

createNewFile throws IOException, so the helper declares it and java.io.IOException has to be imported. In onBitmapReady, that exception falls into the existing catch and leaves through sneakyThrow unwrapped. That matches what a failing FileOutputStream constructor already does when the data directory is unusable, so the error behaviour does not change in kind. The loop cannot run forever in practice: each false result means a real file with that name exists, and the counter moves past it.

The callers only construct the callback with the fragment, and I leave the constructor and the public field alone. Within onBitmapReady, only the line that builds the File changes. The timestamp and data directory lines stay, and the insertImage and createFormData calls keep using dir.getName(), so they pick up the suffixed name automatically. The header comment should describe the new naming, and the inline comment about overwriting becomes false and needs to say what happens now.

Take an example. The first capture at 2024-01-01 12:00:00 gives "Pest20240101_120000.jpg" both now and afterwards. A second capture in the same second today also gives "Pest20240101_120000.jpg" and truncates the first file. With the new lines, createNewFile on that name returns false, so the second capture writes "Pest20240101_120000_1.jpg", which is also its MediaStore title and the multipart file name. A third capture in that second gets "_2". A leftover file from an earlier session with a clashing name, for example after a clock change, is also skipped rather than overwritten.

A test should call the helper twice on the same temporary directory with the same base. It should check that the first call yields "base.jpg" and the second "base_1.jpg", and that both files exist afterwards. A third call should yield "base_2.jpg". A further case should confirm that a pre-existing "base.jpg" containing bytes is left untouched, with its length unchanged, after the helper runs.

@@ -1,6 +1,8 @@
 /*
  * Handles a captured pest bitmap by closing the camera, showing the loader, writing the bitmap as
- * a JPEG in the app's data directory, adding it to the shared image store, then uploading that
+ * a JPEG in the app's data directory under a name no earlier capture holds ("Pest" plus the time
+ * to the second, with "_1", "_2" and so on appended when that name is taken), adding it to the
+ * shared image store, then uploading that
  * file as a multipart "image" part through the fragment's AnnotatePestViewModel. A null bitmap is
  * ignored. Any exception, checked ones included, leaves the method unchanged through sneakyThrow
  * rather than wrapped.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,11 +58,12 @@
                 }
 
                 fragment.showLoading();
-                // Names are "Pest" plus the time to the second, so two captures within one second
-                // share a name and the second write overwrites the first file.
+                // Names are "Pest" plus the time to the second. A capture that lands in the same
+                // second as an earlier one gets "_1", "_2" and so on appended, so no earlier file
+                // is overwritten and a pending upload keeps reading its own image.
                 String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
                 String dataDir = fragment.requireActivity().getApplicationInfo().dataDir.toString();
-                File dir = new File(dataDir, "Pest" + timeStamp + ".jpg");
+                File dir = reserveFile(new File(dataDir), "Pest" + timeStamp, ".jpg");
                 // The stream is closed in the finally block, so the file handle is released even
                 // when compress or flush throws.
                 FileOutputStream out = new FileOutputStream(dir);
@@ -87,6 +91,19 @@
 
     }
 
+    // Creates and returns an empty file in parent named base plus extension, or, when that name is
+    // already taken, base plus "_n" plus extension for the smallest n from 1 that is still free.
+    // createNewFile claims the name atomically, so two captures can never end up sharing a file.
+    private static File reserveFile(File parent, String base, String extension) throws IOException {
+        File candidate = new File(parent, base + extension);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(parent, base + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as-is; the
